The screen-content function receives two untyped objects and a kind number, and only casts them to what the chosen composable expects once it is rendered. If a caller pairs a kind with the wrong objects, nothing complains when the instance is made. The failure is a ClassCastException thrown in the middle of composition, far from the code that made the mistake. Construction should reject a mismatched pairing straight away, with a message that names the kind, the slot and the type it needed. Correct pairings and null values must keep working exactly as they do today.

Today the constructor only stores `kind`, `first` and `second`. All knowledge of which types belong to which kind lives in the `invoke` switch. There, each branch casts `first` and `second` right before handing them to a composable, such as `(Kampanje) first` with `(v5.Function0) second` for kind 4, or `(A0.E4_2) first` with `(M0.b_2) second` for kind 5. The comment above the switch admits the weakness: a wrong pairing ends in a ClassCastException at the cast.

That cast runs inside a composition pass driven by `E0.p_2`. It may happen long after the instance was built, on a different frame and in a different call stack. The stack trace then points at this class and at a rendering step, not at whoever chose the kind. The exception message only names two classes. It says nothing about which kind was meant or whether `first` or `second` was the culprit. Whoever builds this object is the one who knows what they intended, so that is where the check belongs.

I will have the constructor check both objects against the types their kind requires and throw IllegalArgumentException when one does not fit. To keep this honest, I write the kind-to-type table as two small static lookups that mirror the switch. `expectedFirst` returns Sted, Feedkort, Posisjon, List, Kampanje, A0.E4_2 and Androidversjon for kinds 0 to 6, and Gruppe for anything else. `expectedSecond` returns Function1 for kinds 0 and 2, Function2 for kind 1, String for kind 3 and M0.b_2 for kind 5. Everything else, meaning kinds 4 and 6 and the default, falls to Function0. A third helper, `requireType`, does the check itself and builds a message such as "kind 4 needs first of type app.melnevan.Kampanje but got app.melnevan.Gruppe".

I considered other shapes. One is a typed factory per kind, or a subclass per kind. That would change how callers construct the object, and the four-argument constructor is the contract they probably rely on, so it stays as is. Another is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That improves the text but still fails during composition, which is the actual complaint. A third is to check lazily on the first `invoke`, which has the same drawback. Checking in the constructor is the only option that moves the failure to the point of the mistake.

Null needs care. A cast of null succeeds, so today `new ScreenContent(0, 0, null, fn)` builds and renders by passing null into `PlaceDetailContent`. Whether that composable tolerates it is not my concern here. Rejecting null would be a new restriction that the task does not ask for. So `requireType` lets null through and only tests non-null values with `Class.isInstance`. That is exactly the set of values the existing casts would reject.

Kind 3 is the one branch where the types are unusual: `first` is the List and `second` is the String, and they reach `showScoreTable` in that order. The lookups must reflect that and not assume `second` is always a function. List is checked raw, like the existing `(List) first` cast, so any List implementation passes, as it does now. Kinds outside 0 to 6, whether negative or large, go to the default pairing of Gruppe and Function0 in both the lookups and the switch. That keeps them consistent.

Two examples show the difference. With kind 4, first a Gruppe and second a Function0, construction succeeds today, and the first render throws ClassCastException at `(Kampanje) first`. After the change, the constructor throws IllegalArgumentException naming kind 4, slot "first", the expected app.melnevan.Kampanje and the actual app.melnevan.Gruppe. With kind 9, first a Gruppe and second a Function0, both versions construct fine and render `showGroupItem` with `E0.d_2.W(1)`. The render path is untouched.

The `invoke` switch itself stays as it is, including every `E0.d_2.W` argument. Two comments become false and need mending. The header comment should say that the constructor validates the objects against the kind. The comment above the switch no longer holds, because a wrong non-null pairing can no longer reach the casts. The comment above the switch will keep the kind 4 example but state that the check has already happened. The duplicated mapping between the lookups and the switch is a real drift risk, so anyone adding a kind has to update both.

A test should construct each kind 0 to 6, plus one out-of-range kind, with correctly typed objects and confirm that no exception is thrown. It should then swap in a wrongly typed `first` and, separately, a wrongly typed `second` for each kind and expect IllegalArgumentException with the kind and slot in the message. Kind 3 with the String and List swapped is a good case to pin down. A final case should show that null in either slot is still accepted at construction.

@@ -1,7 +1,8 @@
 /*
  * Function2 that renders one of eight composables, chosen by kind 0 to 6 or any other value, from
  * two stored Objects cast to what that composable takes. Each branch calls E0.d_2.W with a fixed
- * number rather than one taken from a field.
+ * number rather than one taken from a field. The constructor checks both Objects against the types
+ * the kind needs, so a mismatched pairing fails where the instance is made, not during composition.
  */
 package app.melnevan.ui;
 
@@ -22,6 +23,8 @@
     public final int kind;
 
     public ScreenContent(int i, int kind, Object first, Object second) {
+        requireType(kind, "first", first, expectedFirst(kind));
+        requireType(kind, "second", second, expectedSecond(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -31,8 +34,9 @@
     public final Object invoke(Object p1, Object p2) {
         E0.p_2 composer = (E0.p_2) p1;
         ((Integer) p2).intValue();
-        // A kind paired with objects of the wrong types ends in a ClassCastException at the cast;
-        // for example kind 4 needs a Kampanje first and a Function0 second.
+        // The constructor has already checked the objects against this kind, so a wrongly typed
+        // pairing never reaches these casts; for example kind 4 needs a Kampanje first and a
+        // Function0 second.
         switch (this.kind) {
             case 0:
                 int updated = E0.d_2.W(49);
@@ -72,4 +76,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must match the casts in invoke: the type of first for each kind.
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return Sted.class;
+            case 1:
+                return Feedkort.class;
+            case 2:
+                return Posisjon.class;
+            case 3:
+                return List.class;
+            case 4:
+                return Kampanje.class;
+            case 5:
+                return A0.E4_2.class;
+            case 6:
+                return Androidversjon.class;
+            default:
+                return Gruppe.class;
+        }
+    }
+
+    // Must match the casts in invoke: the type of second for each kind.
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return v5.Function1.class;
+            case 1:
+                return v5.Function2.class;
+            case 3:
+                return String.class;
+            case 5:
+                return M0.b_2.class;
+            default:
+                return v5.Function0.class;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
